The loading dialog is one instance shared by every activity, but the base activity treats it as if it always belonged to itself. If a screen goes to the background mid-load and the next screen starts loading, the new screen gets no loading indicator. When that screen finishes or fails, it closes the dialog that still belongs to the hidden screen. When the hidden screen returns with its load still running, nothing shows. A dialog restored after recreation can also stay stuck. Each screen should show and hide only its own loading state, and a returning screen should see its unfinished load again.

Today the status handling shows and hides one static LoadingDialogFragment, `dialog`, without asking which activity it is attached to. Code 10 shows it only when `dialog.isAdded()` is false, and never checks whose fragment manager it was added to. Code 20 takes `dialog.getParentFragmentManager()` and dismisses it there, whichever activity that manager belongs to. `showError` does the same without the manager lookup. The class comment and the field comment describe the sharing as intended, so I want to keep a single static instance. The test support resets `BaseActivity.dialog` to null, which also argues for keeping the field. The problem is that no activity knows whether the dialog is really its own.

Take a concrete sequence. Activity A posts 10, so the dialog is added to A's manager. The user opens B while A's request is running, and B posts 10. `dialog.isAdded()` is true because it still sits in A, so B shows nothing, and `executePendingTransactions` on B's manager does nothing. B then posts 20. The dialog is added, so the parent manager is A's, and the dialog is dismissed from A. When the user goes back, A's load may still be running, but A has no indicator. A second case is B posting only 20 at the end of a pull-to-refresh. That still dismisses A's dialog, even though B never showed one.

My approach gives each activity a private `loading` flag. It is set by its own code 10 and cleared by its own code 20 or by `showError`. Every show and hide asks one question first: is the dialog added to a manager other than `getSupportFragmentManager()`? Comparing the actual parent manager answers this exactly and needs no extra static state. A static owner reference would be the obvious alternative. I reject it because it could outlive test resets of `dialog` and point at a stale activity. The manager comparison is always current, even for a freshly created dialog.

Showing then works like this. If the dialog is in another activity, this activity takes it: it dismisses the dialog there with `dismissAllowingStateLoss`, runs that manager's pending transactions at once so that `isAdded()` turns false, and shows the dialog in its own manager. The existing safeguards stay as they are: the `isAdded()` check against repeated 10 codes, and the immediate `executePendingTransactions` after showing. In the example, B's 10 now really shows the dialog in B, and B's 20 hides it in B.

Hiding only acts when the dialog is not in another activity's manager. It then applies the existing condition `dialog.isVisible() || dialog.isAdded() || dialog.isRemoving()` and dismisses. With these rules, B's refresh-only 20 leaves A's dialog alone and still calls `finishRefresh` and `finishLoadMore` on B's own `refreshLayout`. The refresh calls stay unconditional in code 20 exactly as before. `showError` behaves the same way. It still toasts and switches `loadingFrameLayout` as before, and it still stops the refresh layout. It only hides the dialog when the dialog is not shown for someone else.

The returning screen needs `onStart`. If `loading` is still true there, the activity calls the same show routine. That routine either finds the dialog already in its own manager and does nothing, or takes it back from wherever it went. In the example, A comes back with its request still open, and the dialog reappears in A. When A's own 20 finally arrives, it hides the dialog. This call comes after `super.onStart()`, when the fragment manager's saved-state flag has already been cleared, so committing there is allowed.

That leads to saved state. `dialog.show` commits a normal transaction, and a normal commit throws once the manager's state is saved. The show routine now returns early when `getSupportFragmentManager().isStateSaved()`. It leaves `loading` set, so `onStart` shows the dialog when the activity is visible again. I also skip showing for an activity that is finishing or destroyed. Such an activity taking the dialog away from a live one would only make it vanish a moment later.

The other gap is recreation. If the activity is rebuilt while the dialog is showing, the fragment manager restores its own new LoadingDialogFragment instance under the tag "LoadingDialogFragment". The static `dialog` is a different object and can never dismiss that copy. In `onCreate`, right after the shared instance is ensured, I look up that tag. If a `LoadingDialogFragment` other than `dialog` is found, it is dismissed. The new view model posts its own 10 again if it loads, so nothing is lost. I put the tag in a private constant so that the lookup and `show` cannot drift apart. The value stays "LoadingDialogFragment", so a restored copy saved under the old tag is still found. Finding it needs an import of `androidx.fragment.app.Fragment`.

Where the pending transactions run needs care. Code 20 already executes them right after dismissing, for the reason in its existing comment: a screen told to reload in the same pass adds the dialog to its own manager. I keep that for code 20. For `showError` I pass a flag so that it keeps today's plain dismissal without forcing execution. `showError` is public, subclasses may call it at any point, and executing transactions while a manager is already executing would throw. Code 20 comes through the LiveData observer on the main thread, as it does now.

There are some edge cases. A 20 with no earlier 10 in this activity simply leaves `loading` false, and it hides the dialog only if the dialog is this activity's or attached nowhere. For an activity running alone, that is the same result as before. A dialog-themed activity over a visible one can take the dialog. If the lower screen's own 20 then arrives, that screen leaves the dialog in place, and the top screen's 20 hides it. The lower screen is never restarted, so it does not show the dialog again, even if its load is somehow still pending. That case seems acceptable. When A returns after B took the dialog, there can be a short show followed by A's queued 20 hiding it. That is correct, only briefly visible.

A null `dialog` was never possible after `onCreate`. The new helpers still return early on null rather than throw, so `showError` before `onCreate` no longer dereferences null. Nothing that subclasses rely on changes name or signature. `dialog`, `showError`, `onSuccess` and the lifecycle overrides that subclasses call through `super` keep their shapes. The 103 logout path is untouched.

The comments have to follow. The class header sentence about one dialog shared by all activities gains the note that it follows the loading activity and comes back to an earlier one. The `showError` comment no longer says it always hides the dialog. The field comment says the dialog sits in at most one activity at a time. The existing comments on the repeated-10 check and the immediate removal move with the code into the helpers.

A test should pin down three things. First, with two activities, 10 in the first and then 10 in the second leaves the dialog's parent manager equal to the second's. Second, a later 20 in the first activity leaves the dialog added. Third, after the second activity's 20 and a restart of the first, whose `loading` is still set, the dialog is added to the first's manager. A further case is a status 1 from the second activity while the first holds the dialog, which should leave the dialog in place. A recreation test should show that no stray LoadingDialogFragment remains under the tag after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds a layout, builds the subclass's view model and reacts to the integer
  * codes that view model posts in statusCode. Those codes show or hide one loading dialog shared by
- * all activities, pass data or error text to onSuccess and showError, or log out of EMClient and
+ * all activities (it moves to the activity whose load is running and returns to an earlier one
+ * that is still loading when it comes back), pass data or error text to onSuccess and showError,
+ * or log out of EMClient and
  * go to the login screen. onCreate must run before the rest, since it sets the binding, view
  * model, event bus and shared dialog that other methods use; onDestroy releases them. It also
  * forwards lifecycle calls to an optional mapView, pins the font scale at 1, routes permission
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.amap.api.maps.MapView;
@@ -93,6 +96,15 @@
    * initializer) to get sensor-driven rotation.
    */
   public boolean forcePORTRAIT = true;
+
+  /**
+   * True from this activity's code 10 until its next code 20 or showError. While it is set,
+   * onStart shows the shared dialog here again if another activity took it or it could not be
+   * shown after the state was saved.
+   */
+  private boolean loading = false;
+
+  private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
 
   /**
    * Dispatches one statusCode value from the view model; values other than 0, 1, 10, 20 and 103 do
@@ -109,26 +121,13 @@
         showError(viewModel.dataMsg.getValue());
         break;
       case 10:
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The check keeps repeated 10 codes from adding the shared dialog twice.
-        if (!dialog.isAdded()) {
-          dialog.show(fragmentManager, "LoadingDialogFragment");
-        }
-        // Added at once (after a hide still queued): an answer that comes before the next frame finds it and hides it.
-        fragmentManager.executePendingTransactions();
+        loading = true;
+        showLoadingDialog();
         break;
       case 20:
-        if (null != dialog) {
-          if (dialog.isVisible() || dialog.isAdded() || dialog.isRemoving()) {
-            // Removed at once: a screen whose load starts in the same pass (one this screen's
-            // answer tells to reload) adds the shared dialog to its own manager.
-            FragmentManager manager = dialog.isAdded() ? dialog.getParentFragmentManager() : null;
-            dialog.dismissAllowingStateLoss();
-            if (manager != null) {
-              manager.executePendingTransactions();
-            }
-          }
-        }
+        loading = false;
+        // Leaves the dialog alone while another activity's load is showing it.
+        hideLoadingDialog(true);
         if (null != refreshLayout) {
           refreshLayout.finishRefresh();
           refreshLayout.finishLoadMore();
@@ -170,8 +169,9 @@
 
   /**
    * Picks the toast's second argument by text: 3 when the message contains the timeout text, 1 for
-   * the server-busy text, and 2 otherwise. Whatever the text, even null, it then hides the shared
-   * dialog and stops refreshLayout, so an error also ends any loading state.
+   * the server-busy text, and 2 otherwise. Whatever the text, even null, it then ends this
+   * activity's loading state: it hides the shared dialog unless another activity's load is showing
+   * it, and stops refreshLayout.
    */
   public void showError(String error) {
     if (null != error) {
@@ -191,9 +191,8 @@
         ToastUtils.show(error, 2);
       }
     }
-    if (dialog.isVisible() || dialog.isAdded() || dialog.isRemoving()) {
-      dialog.dismissAllowingStateLoss();
-    }
+    loading = false;
+    hideLoadingDialog(false);
     if (null != refreshLayout) {
       refreshLayout.finishRefresh();
       refreshLayout.finishLoadMore();
@@ -213,7 +212,8 @@
 
   /**
    * Static, so a single dialog instance is shared across activities. onCreate creates it lazily
-   * with double-checked locking, and volatile lets other threads see a fully built instance.
+   * with double-checked locking, and volatile lets other threads see a fully built instance. It is
+   * attached to at most one activity at a time; a code 10 elsewhere moves it there.
    */
   public static volatile LoadingDialogFragment dialog;
 
@@ -251,6 +251,12 @@
         }
       }
     }
+    // After a recreation the fragment manager brings back its own copy of a dialog that was
+    // showing, which the shared instance can never hide; remove that copy.
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    if (restored instanceof LoadingDialogFragment && restored != dialog) {
+      ((LoadingDialogFragment) restored).dismissAllowingStateLoss();
+    }
 
     // Registers this activity with MyApp; onDestroy removes it again.
     MyApp.instance.addActivity(this);
@@ -267,6 +273,11 @@
     super.onStart();
     if (refreshLayout != null) {
       refreshLayout.setEnableRefresh(true);
+    }
+    // A load this activity started is still running; bring the shared dialog back here if another
+    // activity took it meanwhile or it was not shown after the state was saved.
+    if (loading) {
+      showLoadingDialog();
     }
 
     // Each start installs a new listener. The lambda holds only a weak reference, so MyApp does
@@ -287,6 +298,59 @@
       onSharePwdCheck(loginState);
     });
 
+  }
+
+  /**
+   * True when the shared dialog is added to a fragment manager other than this activity's.
+   */
+  private boolean isDialogInOtherActivity() {
+    return dialog.isAdded() && dialog.getParentFragmentManager() != getSupportFragmentManager();
+  }
+
+  /**
+   * Shows the shared dialog in this activity. When it is still attached to another activity (one
+   * left in the background mid-load), it is taken from there first; that activity shows it again
+   * in onStart while its own load is unfinished. Nothing is shown once the state is saved, and
+   * onStart catches up.
+   */
+  private void showLoadingDialog() {
+    if (null == dialog || isFinishing() || isDestroyed()) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    if (isDialogInOtherActivity()) {
+      FragmentManager previous = dialog.getParentFragmentManager();
+      dialog.dismissAllowingStateLoss();
+      previous.executePendingTransactions();
+    }
+    // The check keeps repeated 10 codes from adding the shared dialog twice.
+    if (!dialog.isAdded()) {
+      dialog.show(fragmentManager, LOADING_DIALOG_TAG);
+    }
+    // Added at once (after a hide still queued): an answer that comes before the next frame finds it and hides it.
+    fragmentManager.executePendingTransactions();
+  }
+
+  /**
+   * Hides the shared dialog unless it is shown for another activity, whose own code 20 or error
+   * hides it. executeNow runs the removal at once.
+   */
+  private void hideLoadingDialog(boolean executeNow) {
+    if (null == dialog || isDialogInOtherActivity()) {
+      return;
+    }
+    if (dialog.isVisible() || dialog.isAdded() || dialog.isRemoving()) {
+      FragmentManager manager = dialog.isAdded() ? dialog.getParentFragmentManager() : null;
+      dialog.dismissAllowingStateLoss();
+      if (executeNow && manager != null) {
+        // Removed at once: a screen whose load starts in the same pass (one this screen's
+        // answer tells to reload) adds the shared dialog to its own manager.
+        manager.executePendingTransactions();
+      }
+    }
   }
 
   /**
